The help content in the bottom sheet is a plain column of three texts and two illustrations that cannot scroll. When the sheet is short, as on a phone held sideways or with a large font, the lower steps are squeezed or cut off, and the user has no way to reach them. On a wide sheet the illustrations also take a full line each, although there is room beside the text.

Make every step reachable at any sheet height, and on wide sheets put each illustration next to the text it belongs to. Narrow sheets should keep today's look, order, tinting and spacing.

HowToUseContent lays out five children in one Column: three Texts from how_to_use_1 to how_to_use_3, with an Icon after the first text and an Image after the second. The Column has padding but no scroll modifier. It therefore only works when the sheet is at least as tall as all five children together.

The cause lies in how a Column measures its children. Without weights, it measures them in order and gives each one the height that the earlier ones have left over. The last children pay for any shortage, and here the last child is the text of the third step. That is instruction, not decoration, so losing it defeats the purpose of the help.

Take a sheet that gives the content 300 dp of height, and suppose the first text needs 60 dp, the first illustration 200 dp and the second text 60 dp. The vertical padding of 6 dp at top and bottom leaves 288 dp. After the first text and illustration, only 28 dp remain for a text that needs 60 dp. The second illustration and the third text then get no height at all, and no gesture inside the Column brings them into view.

Scrolling is the part that has to be fixed. With verticalScroll on the Column, the children are measured with unbounded height, so in the same example each one gets the height it asks for and the overflow becomes scroll range. I put verticalScroll before the padding in the modifier chain, so the 6 dp at the top and bottom scroll with the content instead of staying fixed at the edges.

Scrolling alone would still leave the wide case awkward. A sheet that is short is often wide too, because the phone is held sideways, and stacking is the layout that uses such a sheet worst. Placing the illustration beside its text shortens the help exactly where height is scarce, so the user has less to scroll. The two measures belong together: the row layout reduces the overflow, and the scroll guarantees that whatever remains can be reached.

The layout has to depend on the width the help really gets, not on the width or orientation of the screen. A modal sheet is probably capped at a maximum width, so on a large tablet the screen size says little about the space inside it. BoxWithConstraints hands me that inner width as maxWidth, and it also reacts properly to split screen. Reading the device configuration would be a little cheaper, but it would answer a different question.

I set the limit to 600 dp, inclusive, because two columns need to stay readable. At 640 dp, the Column's side padding of 16 dp on each side leaves 608 dp, so each half gets 304 dp. With their side paddings of 16 dp and 32 dp, the first illustration then has 272 dp and the second 240 dp. Today, at the same 640 dp, they get 576 dp and 544 dp on lines of their own. A much lower limit would make both the text and the pictures cramped.

Narrow sheets must not change while they have enough height. At 411 dp the Column has 379 dp inside its padding, and the illustrations get 347 dp and 315 dp. The stacked branch uses the same 6 dp text padding, the same fillMaxWidth and the same side paddings, so it arrives at the same numbers. A sheet of 599 dp is still stacked, and one of 600 dp is the first to use rows.

With two layouts, writing out the five children twice would invite the copies to drift apart. I describe the steps as data instead: a HelpStep holds a text and an optional HelpIllustration, and helpSteps lists the three steps in today's order. The pairing of how_to_use_1 with how_to_use_1, and likewise for the second step, follows from the resource names and from the present order, in which each illustration comes right after its text. The third step has no illustration, so it is a plain Text in both layouts.

The two illustrations differ in how they are drawn, and that difference has to survive. The first goes through Icon, which tints it with the content color, while the second goes through Image and keeps its own colors. I carry this as a tinted flag and keep using the same two composables. Drawing both through Image with an optional color filter would be shorter, but it would give up the defaults of Icon for no gain to the user. The content description remains null, since the pictures are decorative and the text carries the meaning.

In the row, the text and the illustration each take weight 1f, and they are centered vertically so that a short text does not cling to the top of a tall picture. The row gets 6 dp of vertical padding of its own. The illustrations have only horizontal padding, so without it the pictures of two neighbouring rows could touch.

The scroll state is created in HowToUseContent, outside the BoxWithConstraints content. Its position is then independent of which layout is active when the width changes while the sheet is open. The comment at the top of the code says that the sheet is shown only while the flag is true, so closing the sheet discards the state and the help opens at the top next time, which is what I want. If the content fits, there is no scroll range and the sheet should feel as it does now.

For callers, HowToUseContent keeps its name and its empty parameter list, and the new declarations are private. One interaction still has to be checked on a device: dragging down inside the help should first scroll back to the top and only then move the sheet. The Material sheet probably handles this through nested scrolling, so I add no gesture code. The comment above HowToUseContent describes the old alternating column and has to be rewritten, and the comment at the top should mention scrolling and the wide layout.

A UI test should place the content in a box 411 dp wide and 300 dp high, scroll to the how_to_use_3 text and assert that it is displayed. A second test should compare positions at 599 dp and 600 dp: at 599 dp the second text starts below the first illustration's full-width line, and at 600 dp the first text is limited to half the inner width. A third check at 411 dp with ample height can pin the order of the three texts, since that layout must stay as it is today.

@@ -4,13 +4,15 @@
  * state, a coroutine scope and the snackbar host. It passes these, with the clipboard, the
  * activity and a help-sheet flag, to ScreenContent inside a background-colored Surface. When the
  * flag is true, a bottom sheet with HowToUseContent is shown, and dismissing the sheet clears the
- * flag.
+ * flag. The help content scrolls when the sheet is too short for it, and on a wide sheet it puts
+ * each illustration beside its text.
  */
 package app.qrcode
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -50,6 +55,32 @@
 import app.ui.SystemBarsColor
 import qrcode.actions.ContentType
 import im.fdx.qrcode.R
+
+// From this content width on, a help step shows its illustration beside its text.
+private val SideBySideMinWidth = 600.dp
+
+/** A decorative help picture. When tinted, it takes the content color instead of its own colors. */
+private class HelpIllustration(
+    val drawableRes: Int,
+    val tinted: Boolean,
+    val sidePadding: Dp
+)
+
+/** One step of the help: its text and, for some steps, the illustration that belongs to it. */
+private class HelpStep(val textRes: Int, val illustration: HelpIllustration? = null)
+
+// The help shows the steps in this order.
+private val helpSteps = listOf(
+    HelpStep(
+        textRes = R.string.how_to_use_1,
+        illustration = HelpIllustration(R.drawable.how_to_use_1, tinted = true, sidePadding = 16.dp)
+    ),
+    HelpStep(
+        textRes = R.string.how_to_use_2,
+        illustration = HelpIllustration(R.drawable.how_to_use_2, tinted = false, sidePadding = 32.dp)
+    ),
+    HelpStep(textRes = R.string.how_to_use_3),
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,25 +172,55 @@
 }
 
 /**
- * Alternates three instruction texts with two decorative illustrations. The first is drawn through
- * Icon, which tints it with the content color. The second uses Image, which keeps its own colors,
- * and has wider side padding (32 dp against 16 dp).
+ * Shows the help steps in order. The content scrolls, so every step can be reached even when the
+ * available height is too small for all of them. The available width decides whether illustrations
+ * stand beside their texts or below them.
  */
 @Composable
 fun HowToUseContent() {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text(text = stringResource(R.string.how_to_use_1), modifier = Modifier.padding(6.dp))
-        Icon(
-            painter = painterResource(R.drawable.how_to_use_1),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
-        Text(text = stringResource(R.string.how_to_use_2), modifier = Modifier.padding(6.dp))
-        Image(
-            painter = painterResource(R.drawable.how_to_use_2),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-        )
-        Text(text = stringResource(R.string.how_to_use_3), modifier = Modifier.padding(6.dp))
-    }
-}
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        ) {
+            helpSteps.forEach { step -> HelpStepContent(step, sideBySide) }
+        }
+    }
+}
+
+// Must be called inside a Column, because the stacked form emits text and illustration separately.
+@Composable
+private fun HelpStepContent(step: HelpStep, sideBySide: Boolean) {
+    val text = stringResource(step.textRes)
+    val illustration = step.illustration
+    if (illustration != null && sideBySide) {
+        Row(
+            modifier = Modifier.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f).padding(6.dp))
+            HelpIllustrationImage(illustration, Modifier.weight(1f))
+        }
+    } else {
+        Text(text = text, modifier = Modifier.padding(6.dp))
+        if (illustration != null) {
+            HelpIllustrationImage(illustration, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Icon tints the drawable with the content color, Image keeps the drawable's own colors.
+@Composable
+private fun HelpIllustrationImage(illustration: HelpIllustration, modifier: Modifier) {
+    val painter = painterResource(illustration.drawableRes)
+    val paddedModifier = modifier.padding(horizontal = illustration.sidePadding)
+    if (illustration.tinted) {
+        Icon(painter = painter, contentDescription = null, modifier = paddedModifier)
+    } else {
+        Image(painter = painter, contentDescription = null, modifier = paddedModifier)
+    }
+}
